When a spoken command mentions the same person twice, the name is converted twice and reaches the callback as two identical entries. A keyword with no person text also takes up an entry. The callback should get each name once, in the order first mentioned, with empty ones left out. If no usable name remains, the callback should not be invoked at all, so the receiver never handles repeated or blank people.

Today execute sizes words from the number of keywords on the element and copies the person text of keyword i straight into words[i], and pinyinWords gets the same length. Nothing looks at the text itself. A name that occurs in two keywords therefore fills two slots and goes through conversion twice, and a keyword whose person is empty or null still gets a slot and is still passed to the feature config. Whoever receives the arrays has to clean them up, although this card is the place that builds them.

I collect the person texts into a LinkedHashSet before any array is allocated, skipping those that TextUtils.isEmpty rejects, and size both arrays from the result. The insertion order of that set matters: the first name spoken is probably the most relevant one, and a plain HashSet would shuffle it. Filtering inside the conversion loop would be the other obvious way, but then the arrays would be allocated too long and need trimming, and the two would have to be trimmed in step. Gathering first keeps the loop simple, with words[i] already filled when pinyinWords[i] is computed.

With keywords whose person texts are "mum", "boss", "mum", the present lines give words as those three entries and make three conversions. The new lines give "mum", "boss" and make two. With a single keyword whose person is "", the present lines build arrays of length one holding an empty word. The new lines find nothing to keep and return before allocating either array, so the callback is not called and statistic 540 cannot go up for such a command. That exit needs its own AppMethodBeat.o(18107), as the removed check just above has.

I compare the original texts exactly and not their converted forms. In fuzzy mode two different names may well convert to the same value, and merging them would lose a person the user really mentioned. For the same reason I do not trim or fold case. The consequence for the receiver is that an index in the arrays no longer has to equal the keyword's position in the element. StandardVoiceController casts the data it receives to NluSegments; whether it ever uses an index to go back to the element's keywords still has to be checked. The pairing between words and pinyinWords is untouched, and I spell out the difference in the comment on NluSegments and in the description at the top.

A test should pin down the order and the pairing for a list with a repeat in the middle, a list mixing null, empty and real names, and a list without repeats, which must come out with the same words as today. It should also check that a list of only empty names never reaches the callback, and that two distinct names with equal conversions both survive.

@@ -1,6 +1,7 @@
 /*
  * A command card that turns a person NLU element's keywords into parallel word and converted-word
- * arrays and hands them to a callback. execute converts each keyword's person text with the
+ * arrays and hands them to a callback. execute leaves out empty and repeated person texts, keeps
+ * the order of first mention, and converts each remaining text with the
  * feature config, fuzzy or exact as set by the constructor flag. It counts statistic 540 when the
  * callback reports that it handled the data. dispose and remove only set the removed flag, which
  * execute checks both before and after conversion.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.LinkedHashSet;
 
 public class NluCandidate implements CardHost {
     public final boolean fuzzy;
@@ -59,10 +62,24 @@
             AppMethodBeat.o(18107);
             return;
         }
-        String[] words = new String[this.element.getKeywords().size()];
+        // A name mentioned more than once is converted and delivered once, at the place of its
+        // first mention. Names are compared as spoken, not by their converted form, so two
+        // different names that convert alike are both kept.
+        LinkedHashSet<String> persons = new LinkedHashSet<>();
+        for (int i = 0; i < this.element.getKeywords().size(); i++) {
+            String person = this.element.getKeywords().get(i).person;
+            if (!TextUtils.isEmpty(person)) {
+                persons.add(person);
+            }
+        }
+        // Without any usable name there is nothing to deliver, as with an empty keyword list.
+        if (persons.isEmpty()) {
+            AppMethodBeat.o(18107);
+            return;
+        }
+        String[] words = persons.toArray(new String[0]);
         String[] pinyinWords = new String[words.length];
         for (int i = 0; i < words.length; i++) {
-            words[i] = this.element.getKeywords().get(i).person;
             if (this.fuzzy) {
                 pinyinWords[i] = IptCoreManager.getFeatureConfig().convertFuzzy(words[i]);
             } else {
@@ -88,7 +105,9 @@
     }
 
     /**
-     * Index i of words and index i of pinyinWords always refer to the same keyword.
+     * Index i of words and index i of pinyinWords always refer to the same name. No entry of
+     * words is empty or repeated, so an index here need not match the position of the keyword
+     * in the element.
      */
     public static class NluSegments {
         public String[] pinyinWords;
